The back-key hack for the ad SDK's browser and interstitial activities is fragile. It only hooks the WebView if that view is already in the window when the activity starts. If the SDK adds its WebView a little later, back is never hooked and the ad cannot be closed with it. When the hook does work, it fires on both the press and the release of back, so the browser gets asked to finish twice. Back should be handled exactly once per press, even when the WebView only appears after the activity has started.

Today, when an HTMLBrowserView or RFMActivity starts, the watcher calls peekDecorView and does one depth-first search for a WebView. It then sets a key listener on whatever it finds. That listener calls the action whenever the key code is KEYCODE_BACK, and it never looks at the event's action. In the browser the action posts a finish, and in the interstitial it puts a boolean extra on the intent. Later onActivityDestroyed reads that extra and sends the dismiss broadcast with the "broadcastid" load id.

There are two separate problems. The first is timing. The hook is a single attempt made in onActivityStarted. If findWebView returns null at that moment, nothing is hooked for that start. Nothing tries again until the activity is stopped and started once more. Ad SDKs commonly build or attach their WebView after the activity is up, for example once the creative has loaded. So a null result here is a realistic case and not a theoretical one. The outcome is an activity where back does nothing useful, which is exactly what the hack exists to prevent.

The second problem is repetition. One ordinary tap on back delivers a KeyEvent with ACTION_DOWN and then one with ACTION_UP. Holding back also delivers repeated ACTION_DOWN events. Take a single tap in the browser today: the listener runs twice, so webView.post queues two runnables, and finish is called twice on the same activity. With a long press it is called once per repeat plus once more. The interstitial only sets the same extra repeatedly, which is harmless, but the behaviour is still wrong in principle. Under the new listener the same single tap invokes the action once, on the ACTION_UP. A long press also invokes it once, on release. A press the system cancelled, where isCanceled is true, does not invoke it at all.

For the repetition I filter on KeyEvent.ACTION_UP and !keyEvent.isCanceled(). Acting on the release matches how the platform itself treats back. Skipping cancelled events avoids closing the ad when the gesture was aborted. I keep returning false, so the WebView's own handling and the activity's handling still see the event as before. Consuming the event would change what the SDK observes, and that is not part of this task. In the browser's posted runnable I also add an isFinishing check. A second real press can still arrive after the first finish has been requested but before the activity is gone, and finishing twice is pointless.

For the timing I considered a few shapes the code already hints at. Moving the hook to onActivityResumed would not help. The WebView can still be absent at resume, and the hook would just be retried at a different wrong moment. Polling with repeated posts on some view would work, but it burns main-thread time on a fixed schedule and needs its own stop condition. The best fit is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Attaching a WebView always triggers a layout pass, so the listener runs at exactly the moments when a new WebView could have appeared. It runs findWebView again from the decor, and as soon as it gets a non-null result it unregisters itself and attaches the key listener. When the WebView is already there at start, nothing changes: the listener is set immediately, as today.

To keep this clear, I split the key-listener installation into its own method so that the immediate path and the late path share it. I also add a small method that cancels a pending wait for an activity. The pending layout listeners live in a map keyed by activity on the watcher instance. All lifecycle callbacks arrive on the main thread, so a plain HashMap is enough. register puts only one watcher on the application, thanks to the registry guard, so there is a single map.

The pending wait has to end somewhere, or the map would keep a destroyed activity alive and the listener would keep searching a dead view tree. I cancel it in three places. The first is at the top of the hook method, so that a restart replaces the previous wait instead of stacking a second one. The second is in onActivityStopped, because the next start hooks afresh anyway. The third is at the top of onActivityDestroyed, before the existing RFMActivity handling, which is otherwise unchanged. For activities that never had a pending wait, the cancel is just a map remove that returns null.

Removing the listener needs some care. removeOnGlobalLayoutListener only exists from API 16, while the class targets ICE_CREAM_SANDWICH. So I use removeGlobalOnLayoutListener, which does the same thing on every level, and suppress the deprecation warning on that one method. I also fetch the observer fresh from the decor each time instead of caching it. At onActivityStarted the decor is usually not yet attached to the window. At that point getViewTreeObserver hands out a floating observer whose listeners are merged into the window's observer on attach, and the floating one then dies. Asking the decor again at removal time returns the live observer that actually holds the listener, and I check isAlive before removing. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Some edge cases stay as they are, on purpose. If peekDecorView is null at start, nothing is hooked for that start, and I keep the existing comment saying so. Calling getDecorView instead would force a decor into existence, which is a different behaviour. The search still returns the first WebView in child order. A layout pass that happens while the WebView is still missing simply leaves the listener waiting. The exact class comparisons in onActivityStarted and onActivityDestroyed are untouched, so subclasses are still not hooked. The broadcast action name, the "broadcastid" key and the -1 default are unchanged, since the SDK's receiver relies on them.

Two comments become false and need rewriting. The file header says the watcher attaches to the first WebView when the activity starts; it now also waits for later layout passes. The comment inside onKey says the action runs for both key-down and key-up; that is no longer true. I also keep the comment that setting the listener replaces any existing key listener on that WebView, since both paths still do that.

As a second example, take an RFMActivity whose WebView is inserted into a FrameLayout after onActivityStarted. Today findWebView returns null during the start callback, so no listener is ever set. The user presses back, the intent never gets the extra, and onActivityDestroyed never sends the dismiss broadcast. With the new code, the start callback registers a layout listener and records it in the map. The layout pass that follows the insertion finds the WebView, removes the listener and the map entry, and sets the key listener. The next back release puts the extra on the intent, and destruction sends the broadcast with the load id from the intent.

A test should pin down four things. Dispatching a down, a repeated down and an up for KEYCODE_BACK to a hooked WebView should invoke the action exactly once. A cancelled up should invoke it zero times. Adding a WebView to an activity's view tree after the started callback, then running a layout pass, should leave a key listener on it. Stopping or destroying an activity before any WebView appears should leave no entry in the pending map and no layout listener on the decor's observer. Finally, in the browser case, calling the posted runnable on an activity that is already finishing should not call finish again.

@@ -1,7 +1,8 @@
 /*
  * Installs, at most once, an activity lifecycle watcher that makes the back key close the SDK's
  * browser and interstitial activities. When one of those activities starts, the watcher finds the
- * first WebView in its window and attaches a key listener to it. In the browser activity, back
+ * first WebView in its window, waiting for later layout passes if none is there yet, and attaches
+ * a key listener to it that acts once per release of back. In the browser activity, back
  * posts a finish of the activity. In the interstitial activity, back only sets a flag extra on the
  * activity's intent. When that activity is later destroyed with the flag set, a dismiss broadcast
  * goes out with the load id read from the intent.
@@ -17,7 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import events.Action;
 import events.Callback;
@@ -56,6 +61,13 @@
 		 */
 		private static final String BACK_PRESSED_EXTRA = "back_button_pressed";
 
+		/**
+		 * Layout listeners waiting for a WebView to appear in an activity that had none when it
+		 * started, keyed by that activity. All lifecycle callbacks run on the main thread.
+		 */
+		private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> pendingHooks =
+				new HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -81,7 +93,11 @@
 						@Override
 						public void Invoke() {
 							try {
-								((HTMLBrowserView) activity).finish();
+								// A second back press can land before the first finish
+								// completes, so finish only once.
+								if (!activity.isFinishing()) {
+									((HTMLBrowserView) activity).finish();
+								}
 							}
 							catch (Exception e) {
 								log.error("Failed in closing ad view", e);
@@ -105,27 +121,69 @@
 
 
 		private void hackBackOnActivityWebView(final Activity activity, final Callback<View> action) {
+			// A start after a stop hooks afresh, so drop any wait left from the previous start.
+			cancelPendingHook(activity);
+
 			// peekDecorView returns null if the window has no decor yet, and then nothing is
 			// hooked for this start.
-			View decorView = activity.getWindow().peekDecorView();
-			if (decorView != null) {
-				final View webView = findWebView(decorView);
-				if (webView != null) {
-					// This replaces any key listener already set on that WebView.
-					webView.setOnKeyListener(new View.OnKeyListener() {
-						@Override
-						public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-							// The action runs for every back key event, including both key-down
-							// and key-up.
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								action.Invoke(webView);
-							}
-
-							// Returning false leaves the event unconsumed, so the WebView's own
-							// back handling still runs.
-							return false;
-						}
-					});
+			final View decorView = activity.getWindow().peekDecorView();
+			if (decorView == null) {
+				return;
+			}
+
+			View webView = findWebView(decorView);
+			if (webView != null) {
+				attachBackListener(webView, action);
+				return;
+			}
+
+			// The SDK may add its WebView only after the activity has started, so keep looking
+			// on every layout pass until it shows up, the activity stops or it is destroyed.
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					View lateWebView = findWebView(decorView);
+					if (lateWebView != null) {
+						cancelPendingHook(activity);
+						attachBackListener(lateWebView, action);
+					}
+				}
+			};
+			pendingHooks.put(activity, layoutListener);
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+
+		private void attachBackListener(final View webView, final Callback<View> action) {
+			// This replaces any key listener already set on that WebView.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+					// Act once per press, on the release, and skip presses the system cancelled.
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& keyEvent.getAction() == KeyEvent.ACTION_UP
+							&& !keyEvent.isCanceled()) {
+						action.Invoke(webView);
+					}
+
+					// Returning false leaves the event unconsumed, so the WebView's own
+					// back handling still runs.
+					return false;
+				}
+			});
+		}
+
+		@SuppressWarnings("deprecation")
+		private void cancelPendingHook(Activity activity) {
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener = pendingHooks.remove(activity);
+			if (layoutListener != null) {
+				View decorView = activity.getWindow().peekDecorView();
+				if (decorView != null) {
+					// Ask the decor again, since its observer changes once it is attached.
+					ViewTreeObserver observer = decorView.getViewTreeObserver();
+					if (observer.isAlive()) {
+						// removeOnGlobalLayoutListener only exists from API 16.
+						observer.removeGlobalOnLayoutListener(layoutListener);
+					}
 				}
 			}
 		}
@@ -165,7 +223,8 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-
+			// A stopped activity gets a fresh hook on its next start.
+			cancelPendingHook(activity);
 		}
 
 		@Override
@@ -175,6 +234,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// Never keep a destroyed activity in the pending map.
+			cancelPendingHook(activity);
+
 			if (activity.getClass() == RFMActivity.class) {
 				try {
 					Intent intent = activity.getIntent();
